A player in an Ultra Instinct stage can dodge a ki blast or glide through a beam, and that projectile is then meant to pass through harmlessly for a while. Today only the latest dodge is remembered. Gliding through a beam and then slipping a punch makes the beam start hitting again, although its Ki is already paid and its time is not up. Every dodged projectile should stay harmless for its full time, whatever else is dodged meanwhile. Costs, chances, cooldown, streaks and window lengths stay as they are. The attack handler should also become easier to follow step by step.

The need starts with what a dodge leaves behind. The record kept per defender holds the tick of the last dodge, the streak count, one projectile ID and one passUntil tick. The handler compares the incoming direct entity with that single ID and cancels the attack while the window is open. One slot is enough only as long as nothing else is dodged before the window ends.

Each successful dodge writes a whole new row. A ki blast stores its ID with a window of 20 ticks, a glided beam stores its ID with 100, and any other dodge stores -1 for both values. So a melee dodge does more than move the last tick and the streak forward: it wipes the memory of the beam the player is still standing in. A second projectile dodge does the same by replacing the first ID.

Here is one sequence with values. A player glides through a beam with entity ID 40 at tick 1000, so the row holds 40 and 1100. At tick 1030, with the cooldown over, the player dodges a punch, and the row now holds -1 and -1. When the beam deals damage again at tick 1031, the ID no longer matches and the early cancel is skipped.

What follows is worse than a fresh roll. The punch has just set last to 1030, so at tick 1031 the difference is 1, and with any cooldown longer than one tick the handler returns without cancelling. The beam lands because the player dodged something else. With per-projectile windows the same row holds 40 mapped to 1100, 1031 is within it, and the attack is cancelled before the cooldown is looked at.

Two ki blasts show the shorter case. Blast 51 is dodged at tick 1000 and may pass until 1020; blast 52 is dodged at 1012, assuming a cooldown of 12 ticks or less. Today the second dodge replaces 51 with 52, so 51 is live again eight ticks early. Afterwards the row holds 51 until 1020 and 52 until 1032, and each ends on its own schedule.

The smallest repair would be to carry the old ID and tick over when the new dodge is a melee one. That fixes the punch but not two projectiles, since there is still only one slot. A second slot only moves the limit. A map from entity ID to the last tick of its window has no such limit and keeps the lookup a single get, so I prefer it.

I also consider a separate map of passes beside ROWS. It would need its own clean-up wherever rows are dropped, and the two could drift apart. Keeping the passes inside the row means that whatever removes a row also removes its windows, and a dodge still ends in one put. The row stays a value that is replaced: the next one is built from the previous one and the new dodge.

The map must not grow without end during a long fight. When a dodge is recorded, I copy over only the windows that are still open and leave the rest behind. An entry whose window has closed can linger until the next dodge, but it does nothing, because the lookup checks the tick as well as the ID. The comparison stays now <= until in both places, so the beam above still passes at tick 1100 and no longer at 1101, exactly the bound used today.

The second half of the work is the shape of the handler. The facts that decide a window, namely whether the attack is melee, a blast or a glided beam, are spread over loose booleans that return in the cost, in the stored row and in the choice of animation. The nested conditionals in the row say twice which kinds leave a projectile behind. A small enum with MELEE, BLAST and GLIDE, each carrying its ticks of 0, 20 and 100, puts that knowledge in one spot.

Classification then becomes one step that returns a kind, or null when the attack is not readable. The order matters: the glide test comes first and skips the readability rules, a ki blast never glides, and everything else goes through InstinctRules.readable with the same six arguments. If that rule accepts something that is not a blast, it becomes MELEE, which leaves no projectile and pays the stage's cost, as such an attack does now. The level check in front of the glide test still protects the stats data, which may be null while level is 0.

The cost and the chance move out in the same way with their arithmetic intact. A glide with 1000 max Ki at a share of 0.05 still costs 50, and 10 max Ki still costs 1. A share of zero still costs nothing. The chance still takes the better of the two masteries and is then scaled by how long the stack has been up. The handler keeps the order that matters: cooldown, cost, affordability, streak, then the roll.

One small thing improves along the way. The glide test spells the technique key as a literal, with a comment saying that it must match DIVINE_KAMEHAMEHA. Using the constant makes that comment unnecessary and removes the chance of the two diverging. The animation keeps its rule too: a blast is judged from where the blast is, while melee hits and glided beams are judged from the attacker.

For the rest of the program the surface does not move. The instinct events and the lessons call activeLevel and variant, a mixin asks owns, and the self test checks uiStackForm; none of those signatures or results change. What players notice is only that a projectile they have dodged stays dodged for its window. That makes a mixed attack somewhat less dangerous than it is now, which is the very point, since a glide already promises 100 ticks for its price.

A test should pin the sequences rather than the container. It should dodge a beam, then a punch, and expect the beam to be cancelled up to and including tick 100 after the glide and not on the tick after. It should dodge two blasts in a row and expect each to pass for its own 20 ticks. It should also check that a let-through projectile takes no Ki and leaves the cooldown and the streak alone, since the early return comes before all of them. The roll is random, so such a test probably needs a tuning where the chance reaches 1.

@@ -17,6 +17,7 @@
 import com.nornelio.dmzsparking.form.TrainingConfig;
 import com.nornelio.dmzsparking.form.TrainingLessons;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +40,8 @@
 
 /**
  * Ultra Instinct's passive dodge: while a Sign or Mastered stage is active, readable attacks may
- * be evaded for Ki, with a cooldown between dodges and a streak over dodges close together. A
+ * be evaded for Ki, with a cooldown between dodges and a streak over dodges close together. Every
+ * dodged projectile passes through for a window of its own, whatever is dodged in between. A
  * player who cannot afford the Ki takes the hit. Also lowers the Ki cost of DragonMinez's own
  * evasion in those stages. Tuning: {@link TrainingConfig#dodge()}, {@link TrainingConfig#uiDodge()}.
  */
@@ -47,11 +49,34 @@
 public final class UltraInstinctEvasion {
 
     private UltraInstinctEvasion() {}
-    /**
-     * last is the tick of the last dodge and count is the streak length. projectile is the entity
-     * ID let through, or -1. passUntil is the last tick of that pass window, or -1.
-     */
-    private record Row(long last, int count, int projectile, long passUntil) {}
+
+    /**
+     * What a dodged attack is. passTicks is how long its projectile passes through afterwards, or 0
+     * when there is none to let through.
+     */
+    private enum Kind {
+        MELEE(0), BLAST(20), GLIDE(100);
+
+        private final long passTicks;
+
+        Kind(long passTicks) {
+            this.passTicks = passTicks;
+        }
+    }
+
+    /**
+     * last is the tick of the last dodge and count is the streak length. passes holds every
+     * projectile let through: its entity ID and the last tick of its pass window.
+     */
+    private record Row(long last, int count, Map<Integer, Long> passes) {
+        /** Whether this entity has been dodged and its pass window is still open. */
+        boolean letsThrough(Entity direct, long now) {
+            if (direct == null) return false;
+            Long until = passes.get(direct.m_19879_());
+            return until != null && now <= until;
+        }
+    }
+
     private static final Map<UUID, Row> ROWS = new ConcurrentHashMap<>();
     private static final String GROUP = "ultrainstinct";
 
@@ -85,40 +110,17 @@
         Entity direct = source.m_7640_();
         long now = defender.m_9236_().m_46467_();
         Row row = ROWS.get(defender.m_20148_());
-        // A projectile already dodged passes through until its window ends
-        if (row != null && direct != null && direct.m_19879_() == row.projectile() && now <= row.passUntil()) {
+        // Every projectile already dodged passes through until its own window ends
+        if (row != null && row.letsThrough(direct, now)) {
             event.setCanceled(true);
             return;
         }
-        // Counts as melee only when the damage comes straight from the attacker and has one of the
-        // three listed damage types.
-        boolean melee = direct == attacker && (source.m_276093_(DamageTypes.f_268464_)
-                || source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268511_));
-        boolean blast = direct instanceof KiBlastEntity;
-
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, defender).orElse(null);
         int level = activeLevel(data);
 
-        // Owners of the Divine Kamehameha can glide through beams, if the stack tune allows it
         InstinctEgoStack.Tune tune = TrainingConfig.stackTune();
-        // The technique key here must match DIVINE_KAMEHAMEHA. Ki blasts never glide; they go
-        // through the readable check instead.
-        boolean glide = level > 0 && tune.glide() && direct instanceof AbstractKiProjectile proj
-                && !blast && proj.getKiType() != null
-                && InstinctEgoStack.beam(proj.getKiType().name())
-                && data.getBaseTechniques() != null
-                && data.getBaseTechniques().getUnlockedTechniques().containsKey("kamehameha_divine");
-        boolean readableShot = blast;
-        // A glided beam skips the readability rules. The casts below run only when direct is a
-        // KiBlastEntity.
-        if (!glide) {
-            boolean minorHit = readableShot && ((KiBlastEntity) direct).isMinorClashAttack();
-            String blastTechnique = readableShot ? ((KiBlastEntity) direct).getTechniqueId() : null;
-            boolean giantBall = readableShot
-                    && ((KiBlastEntity) direct).getKiType() == AbstractKiProjectile.KiType.GIANT_BALL;
-            if (!InstinctRules.readable(melee, blast, minorHit, blastTechnique, giantBall, TrainingConfig.uiKiBlasts()))
-                return;
-        }
+        Kind kind = classify(source, attacker, data, level, tune);
+        if (kind == null) return; // not readable - the attack goes on
         // This also guards data: level is 0 whenever data is null, so the status reads below never
         // see null.
         if (level == 0) return; // no active stage - no dodge
@@ -130,41 +132,23 @@
         if (row != null && now - row.last() < TrainingConfig.uiCooldown()) return;
 
         InstinctRules.Dodge cfg = TrainingConfig.dodge();
-        // The glide costs its own share of max Ki (at least 1, or nothing), other dodges the stage's cost
-        float cost = glide
-                ? (tune.glideKi() > 0
-                ? Math.max(1f, (float) (data.getMaxEnergy() * tune.glideKi()))
-                : 0f)
-                : InstinctRules.kiCost(level, data.getMaxEnergy(), cfg);
-        // Glide example: 1000 max Ki at glideKi 0.05 costs 50, and 10 max Ki costs 1, not 0.5. A
-        // player short of Ki takes the hit with no roll and no change to the streak.
+        float cost = kiCost(kind, level, data, tune, cfg);
+        // A player short of Ki takes the hit with no roll and no change to the streak.
         if (data.getResources().getCurrentEnergy() < cost) return;
         // Dodges close together build a streak
         int streak = (row != null && now - row.last() <= TrainingConfig.uiStreakTicks()) ? row.count() : 0;
-        // The better of the stack mastery and the plain form mastery counts
-        String stack = (level == 2) ? "mastered" : "sign";
-        double mastery = Math.max(data.getCharacter().getStackFormMasteries().getMastery(GROUP, stack),
-                data.getCharacter().getFormMasteries().getMastery(GROUP, stack));
-        double chance = InstinctRules.dodgeChance(level, mastery,
-                InstinctTraining.whisLessons(defender), attacker instanceof Player, streak, cfg);
-        // Scaled by how long the stack has been up
-        chance *= InstinctEgoStack.fade(InstinctEgoStack.seconds(defender), tune);
+        double chance = dodgeChance(defender, attacker, data, level, streak, tune, cfg);
         // The roll is in [0, 1), so a chance of 0 never dodges and a chance of 1 or more always
         // does.
         if (defender.m_217043_().m_188500_() >= chance) return;
 
         event.setCanceled(true); // nothing lands
         // Ki is taken only once the dodge is decided. The stored count is streak + 1, so it
-        // restarts at 1 once the streak window has passed. A blast passes through for 20 ticks, a
-        // glided beam for 100.
+        // restarts at 1 once the streak window has passed.
         if (cost > 0f) data.getResources().removeEnergy(cost);
-        // Remember the dodge; a dodged ki blast or glided beam keeps its entity ID and passes
-        // through until the window ends
-        ROWS.put(defender.m_20148_(), new Row(now, streak + 1,
-                blast || glide ? direct.m_19879_() : -1,
-                blast ? now + 20L
-                : glide ? now + 100L // a glided beam passes through for longer
-                : -1L));
+        // Remember the dodge; a dodged ki blast or glided beam joins the projectiles that are
+        // still let through
+        ROWS.put(defender.m_20148_(), afterDodge(row, now, streak + 1, kind, direct));
 
         // The sound plays for everyone nearby, at a pitch between 1.2 and 1.4.
         defender.m_9236_().m_6263_(null, defender.m_20185_(), defender.m_20186_(), defender.m_20189_(),
@@ -172,7 +156,8 @@
                 1.0f, 1.2f + defender.m_217043_().m_188501_() * 0.2f);
         // The evasion animation, picked by where the attack comes from
         NetworkHandler.sendToTrackingEntityAndSelf(new TriggerAnimationS2C(defender.m_20148_(),
-                TriggerAnimationS2C.AnimationType.EVASION, variant(defender, blast ? direct : attacker)),
+                TriggerAnimationS2C.AnimationType.EVASION,
+                variant(defender, kind == Kind.BLAST ? direct : attacker)),
                 defender);
         // Ki has changed, so resources are resynced to the player and to everyone tracking them.
         NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(defender), defender);
@@ -198,6 +183,75 @@
         // gives forward -1, which is variant 1.
         if (Math.abs(forward) >= Math.abs(right)) return forward > 0 ? 2 : 1;
         return right > 0 ? 3 : 4;
+    }
+
+    // --- Dodge steps ---
+
+    /**
+     * What this attack is to the dodge, or null when it is not readable. data may be null only while
+     * level is 0.
+     */
+    private static Kind classify(DamageSource source, LivingEntity attacker, StatsData data, int level,
+                                 InstinctEgoStack.Tune tune) {
+        Entity direct = source.m_7640_();
+        KiBlastEntity shot = direct instanceof KiBlastEntity ? (KiBlastEntity) direct : null;
+        // Owners of the Divine Kamehameha can glide through beams, if the stack tune allows it. Ki
+        // blasts never glide, and a glided beam skips the readability rules.
+        if (level > 0 && tune.glide() && shot == null && direct instanceof AbstractKiProjectile proj
+                && proj.getKiType() != null
+                && InstinctEgoStack.beam(proj.getKiType().name())
+                && data.getBaseTechniques() != null
+                && data.getBaseTechniques().getUnlockedTechniques().containsKey(DIVINE_KAMEHAMEHA))
+            return Kind.GLIDE;
+        // Counts as melee only when the damage comes straight from the attacker and has one of the
+        // three listed damage types.
+        boolean melee = direct == attacker && (source.m_276093_(DamageTypes.f_268464_)
+                || source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268511_));
+        boolean minorHit = shot != null && shot.isMinorClashAttack();
+        String technique = shot != null ? shot.getTechniqueId() : null;
+        boolean giantBall = shot != null && shot.getKiType() == AbstractKiProjectile.KiType.GIANT_BALL;
+        if (!InstinctRules.readable(melee, shot != null, minorHit, technique, giantBall, TrainingConfig.uiKiBlasts()))
+            return null;
+        return shot != null ? Kind.BLAST : Kind.MELEE;
+    }
+
+    /**
+     * The Ki a dodge takes. The glide costs its own share of max Ki (at least 1, or nothing), other
+     * dodges the stage's cost. Glide example: 1000 max Ki at glideKi 0.05 costs 50, and 10 max Ki
+     * costs 1, not 0.5.
+     */
+    private static float kiCost(Kind kind, int level, StatsData data, InstinctEgoStack.Tune tune,
+                                InstinctRules.Dodge cfg) {
+        if (kind != Kind.GLIDE) return InstinctRules.kiCost(level, data.getMaxEnergy(), cfg);
+        return tune.glideKi() > 0 ? Math.max(1f, (float) (data.getMaxEnergy() * tune.glideKi())) : 0f;
+    }
+
+    /** The chance that this attack is dodged, before the roll. */
+    private static double dodgeChance(ServerPlayer defender, LivingEntity attacker, StatsData data, int level,
+                                      int streak, InstinctEgoStack.Tune tune, InstinctRules.Dodge cfg) {
+        // The better of the stack mastery and the plain form mastery counts
+        String stack = (level == 2) ? "mastered" : "sign";
+        double mastery = Math.max(data.getCharacter().getStackFormMasteries().getMastery(GROUP, stack),
+                data.getCharacter().getFormMasteries().getMastery(GROUP, stack));
+        double chance = InstinctRules.dodgeChance(level, mastery,
+                InstinctTraining.whisLessons(defender), attacker instanceof Player, streak, cfg);
+        // Scaled by how long the stack has been up
+        return chance * InstinctEgoStack.fade(InstinctEgoStack.seconds(defender), tune);
+    }
+
+    /**
+     * The row after a dodge: pass windows still open are kept, closed ones are dropped, and the
+     * dodged projectile, if there is one, gets its own.
+     */
+    private static Row afterDodge(Row row, long now, int count, Kind kind, Entity direct) {
+        Map<Integer, Long> passes = new HashMap<>();
+        if (row != null) {
+            row.passes().forEach((id, until) -> {
+                if (now <= until) passes.put(id, until);
+            });
+        }
+        if (kind.passTicks > 0) passes.put(direct.m_19879_(), now + kind.passTicks);
+        return new Row(now, count, passes);
     }
 
     // --- Cleanup hooks ---
